The dialog tests only prove that the left button of a two-button dialog runs its listener and closes the dialog. Nothing checks the right button, which is the one that confirms the action, and nothing checks the left button's label. Nothing checks that a dialog opened after another has closed shows its own title and labels rather than leftovers from the first. Every new case would also have to repeat the same steps to get past the privacy dialog the splash screen opens on start. The coverage should reach these cases without copying that setup into each test.

The current two-button test starts a splash activity and waits for the privacy dialog the splash shows on start. It dismisses that dialog and waits until `shownDialog` returns null. Only then does it build a `CommonDialogFragment` with a title, a left button and a right button. It checks the title text and the right button's text. It clicks the left button, then asserts that the click list is exactly `["left"]` and that the splash is not finishing.

That leaves clear gaps in what the test proves. The right button's listener is never run, so a builder that wired both buttons to the left listener would pass. So would one whose right button fails to close the dialog. The left button's label is never read, so a builder that put "确定" on both buttons would also pass. And each test builds exactly one dialog on a fresh activity. Nothing shows that a later dialog draws its own text instead of reusing a cached fragment or binding from an earlier one.

Every new case needs the same preamble: start the test server, build the splash, wait for the privacy dialog, dismiss it and wait for it to go. Copying those five or six lines into each test would bury the point of each case. I plan a private static helper beside `shownDialog` that does these steps and returns the activity. The two-button test then starts with one call. Its existing comment explains why the privacy dialog must close first, and I keep that reason in the helper's javadoc so it stays true. The first test, which reads the privacy dialog itself, keeps its own setup because it needs that dialog open and needs the `AppServer` for the URL.

The helper calls `TestServer.get()` and discards the result, exactly as the two-button test does now, so the server is still set up before the activity starts. The lambdas passed to `Wait.until` capture a local `splash` that is assigned once, so they stay effectively final inside the helper just as they are in the test today.

I also sharpen the existing test by asserting that `R.id.left_button` reads "取消". It sits next to the assertion on the right button's text. No existing check is removed or loosened.

The first new test mirrors the existing one but clicks `R.id.right_button`. It builds the same dialog, titled "确认提现" with listeners that add "left" and "right" to a list. It clicks the right button, waits for `shownDialog` to become null, asserts the list is exactly `["right"]`, and asserts the splash is not finishing. Under the current tests, a builder that attached the right listener to both buttons would fail, since the left test expects exactly `["left"]`. The new test catches the reverse mistake: a builder that attached the left listener to both buttons would leave `["left"]` in the list instead of `["right"]`. The dialog probably closes on either button, since the existing test's name says the two-button dialog closes. If it does not, the `Wait.until` call exposes that.

The second new test opens a dialog titled "确认提现" and closes it with its left button. It then opens another titled "退出登录" with buttons "返回" and "退出", and checks all three texts on the dialog that is now showing. If the builder or fragment reused state from the first dialog, the title would still read "确认提现" and the test would fail on the first assertion. `shownDialog` returns the first fragment whose dialog is showing. Because the first dialog is confirmed closed before the second is built, it finds the new one. The listeners in this test are empty lambdas, because clicks are not its concern. The builder already accepts lambdas of the form `v -> ...`, so an empty block works with it.

There is one edge worth noting. The second dialog may be added while the first fragment is still in the fragment manager's list with a dismissed dialog. `shownDialog` already skips fragments whose dialog is null or not showing, so a dismissed fragment that lingers does not confuse it. No new imports are needed: `View`, `TextView`, `List`, `ArrayList`, `R` and the assertion methods are all already imported. The `@After` settle step still runs after each new test as it does for the existing ones.

@@ -46,6 +46,19 @@
         return null;
     }
 
+    /**
+     * Opens the splash screen and closes the privacy dialog it shows on start, so that
+     * shownDialog finds the dialogs a test opens rather than that one.
+     */
+    private static SplashActivity splashWithoutPrivacyDialog() {
+        TestServer.get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Wait.until(() -> shownDialog(splash) != null);
+        shownDialog(splash).dismiss();
+        Wait.until(() -> shownDialog(splash) == null);
+        return splash;
+    }
+
     @Test
     public void customLayoutShowsItsViewModelsText() {
         AppServer server = TestServer.get();
@@ -61,12 +74,7 @@
 
     @Test
     public void twoButtonDialogRunsItsListenersAndCloses() {
-        TestServer.get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Wait.until(() -> shownDialog(splash) != null);
-        // The privacy dialog is closed first so shownDialog finds the new dialog rather than it.
-        shownDialog(splash).dismiss();
-        Wait.until(() -> shownDialog(splash) == null);
+        SplashActivity splash = splashWithoutPrivacyDialog();
 
         List<String> clicks = new ArrayList<>();
         new CommonDialogFragment.Builder(splash)
@@ -77,6 +85,7 @@
         Wait.until(() -> shownDialog(splash) != null);
         View view = shownDialog(splash).getView();
         assertEquals("确认提现", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("取消", ((TextView) view.findViewById(R.id.left_button)).getText().toString());
         assertEquals("确定", ((TextView) view.findViewById(R.id.right_button)).getText().toString());
 
         // The left button runs only its own listener, closes the dialog and leaves the splash
@@ -86,4 +95,47 @@
         assertEquals(List.of("left"), clicks);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void rightButtonRunsOnlyItsListenerAndCloses() {
+        SplashActivity splash = splashWithoutPrivacyDialog();
+
+        List<String> clicks = new ArrayList<>();
+        new CommonDialogFragment.Builder(splash)
+                .titleText("确认提现")
+                .leftButton("取消", v -> clicks.add("left"))
+                .rightButton("确定", v -> clicks.add("right"))
+                .showDialog();
+        Wait.until(() -> shownDialog(splash) != null);
+
+        shownDialog(splash).getView().findViewById(R.id.right_button).performClick();
+        Wait.until(() -> shownDialog(splash) == null);
+        assertEquals(List.of("right"), clicks);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void dialogOpenedAfterAnotherClosesShowsItsOwnText() {
+        SplashActivity splash = splashWithoutPrivacyDialog();
+        new CommonDialogFragment.Builder(splash)
+                .titleText("确认提现")
+                .leftButton("取消", v -> { })
+                .rightButton("确定", v -> { })
+                .showDialog();
+        Wait.until(() -> shownDialog(splash) != null);
+        shownDialog(splash).getView().findViewById(R.id.left_button).performClick();
+        Wait.until(() -> shownDialog(splash) == null);
+
+        // The second dialog must draw its own texts, not those left by the first one.
+        new CommonDialogFragment.Builder(splash)
+                .titleText("退出登录")
+                .leftButton("返回", v -> { })
+                .rightButton("退出", v -> { })
+                .showDialog();
+        Wait.until(() -> shownDialog(splash) != null);
+        View view = shownDialog(splash).getView();
+        assertEquals("退出登录", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("返回", ((TextView) view.findViewById(R.id.left_button)).getText().toString());
+        assertEquals("退出", ((TextView) view.findViewById(R.id.right_button)).getText().toString());
+    }
 }
